The warning list only learns that it has ended when an extra load-more returns an empty page, so users pull once more for nothing. Show the no-more-data state as soon as every warning the server reports is loaded. Lists without a usable total should behave as today.

In onResult the end of the data is recognised only in the else branch, which needs a null or empty page. A non-empty page just has its rows added to videoItems, even if it is the final one. The footer therefore keeps offering more until the user pulls again and gets an empty answer, although the Page that comes with each result already carries a total count.

I compare the number of loaded rows with that total once the loop has added the current page. The code could instead guess the end from a page that is shorter than usual, but that needs the page size, which these lines do not know, and it misses a final page that is exactly full. Reaching the end this way sets isLastPage and posts noMoreDataEvent with true, the same event the footer already follows. The check has to come after the rows are added, otherwise it would be one page behind.

Take a total of 25 arriving as 10, 10 and 5 rows. At present the third page leaves the list open, and only a fourth, empty page closes it. With the comparison, 10 and 20 are below 25, and the third page reaches 25 and closes the list at once. With a total of 20, the full second page closes it. If the total is 0 or missing while 10 rows arrive, the number cannot be trusted, so I ignore it and the empty page remains the signal. I use "at least" rather than "equal", because the total can shrink between two requests when warnings change on the server.

A page-1 request empties the list first, so rows from an earlier filter do not count towards the new total. I assume the total covers the current filter rather than all warnings; if it were the larger overall number, the comparison would simply not fire and the empty page would still end the list. Tests should pin down the short final page, the exactly full final page, a middle page that must stay open, and a zero total with rows present.

@@ -177,6 +177,15 @@
         requestNetWork();
     });
 
+    /**
+     * True once the list holds every warning the server reports for the current request. A missing
+     * or zero total says nothing about the end of the data, so only an empty page ends the list
+     * then.
+     */
+    private boolean isAllLoaded(Integer total) {
+        return total != null && total > 0 && videoItems.size() >= total;
+    }
+
     public void requestNetWork() {
         // Clears as soon as a page-1 request starts, so the list is empty while the request runs,
         // and also if it fails.
@@ -191,7 +200,8 @@
         .subscribe(new BaseListResponseObserver<List<VideoWarningEntity>>() {
             @Override
             public void onResult(List<VideoWarningEntity> t, Page page) {
-                // A null or empty page is treated as the end of the data.
+                // A null or empty page is treated as the end of the data, and so is a page that
+                // brings the list up to the reported total.
                 if (t != null && t.size() > 0) {
                     // Any non-empty page, a new filter's first page too, undoes the last-page
                     // state and restores the loading footer.
@@ -202,6 +212,12 @@
                     for (VideoWarningEntity contactsEntity : t) {
                         VideoWarningItemViewModel itemViewModel = new VideoWarningItemViewModel(AIAnalyzeViewModel.this, contactsEntity);
                         videoItems.add(itemViewModel);
+                    }
+                    // Checked after the rows are added, so the final page itself ends the list and
+                    // no extra empty request is needed.
+                    if (isAllLoaded(page.getTotalCount())) {
+                        isLastPage = true;
+                        uiEvents.noMoreDataEvent.setValue(true);
                     }
                 } else {
                     //没有更多数据
